An LTVVerifier hands the native verifier raw pointers to its document and to any trust-store or revocation callback, but keeps no Java reference to those objects. Callers commonly pass an anonymous callback straight into the setter and keep nothing else. Once the setter returns, that wrapper can be garbage-collected and its native object freed while the verifier still expects to call it. The verifier should keep its document and installed callbacks alive for as long as it can use them, and let them go once it is deleted. This keeps verification from depending on garbage-collector timing.

The class is a thin wrapper over a native verifier. Every operation that hands over an object passes a `getCPtr` value plus the Java object into the JNI layer. The constructor passes `PDFDoc.getCPtr(pdfDoc)` and `pdfDoc`. `setTrustedCertStoreCallback` and `setRevocationCallback` pass `TrustedCertStoreCallback.getCPtr(callback)` and `RevocationCallback.getCPtr(callback)` along with the callback. After each call returns, the wrapper holds only `nativePtr` and whatever `Base` keeps. Nothing on the Java side pins the document or the callbacks.

This matters for the callbacks in particular, because of how they are used. The test and the start-up code both call `verifier.setTrustedCertStoreCallback(new TrustedCertStoreCallback() { ... })`, and that anonymous object is referenced nowhere else. The native side probably stores the pointer and calls it later, during `verifySignature`. Between the setter and the verification, the anonymous wrapper is unreachable. If a collection runs and the callback wrapper's finalizer frees its native object, the verifier is left holding a dangling pointer. The document has the same exposure, though it is less likely, since callers usually keep `doc` around to fetch signatures.

Take one example. Today, `setTrustedCertStoreCallback(new TrustedCertStoreCallback(){...})` is followed by a `System.gc()` and then `verifySignature(doc.getSignature(0))`. The trust-store callback is eligible for collection before verification starts, so the result depends on collector timing. With the change, the same sequence keeps the callback reachable through a field on the verifier until `delete()` runs. The verification therefore calls a live object every time. Setting a second callback replaces the field, so the first becomes collectable, which is probably what native code does with its own pointer too. Passing null stores null. The JNI layer presumably receives 0 for the pointer, and the old callback is released on the Java side as well.

I solve it with three private transient fields on the verifier: the document, the trust-store callback and the revocation callback. They are assigned where the objects are handed over. One alternative the code suggests is to make callers responsible for holding references. That is fragile, and the existing call sites already show it being ignored. Another would be to touch ownership flags on the callback wrappers, but that belongs to their classes and would reach well beyond this file. Holding plain references here is the smallest change that matches what the native side needs. It also changes no signature that callers depend on.

The order of assignment matters. Each setter assigns its field only after the native call returns. If `LTVVerifier_setRevocationCallback` throws a `PDFException`, the verifier keeps the previous callback, which is probably still the one the native side holds. The document is assigned in the public constructor after `this(...)` completes. If native construction fails, no half-built wrapper retains anything. The `(long ptr, boolean owned)` constructor has no document to hold and leaves the field null.

Releasing the references belongs in `delete()`, inside the `nativePtr != 0L` block, right after `nativePtr` is zeroed. In the owned case the native verifier has just been destroyed, so nothing can call back any more. In the non-owned case this wrapper can no longer reach the native object, and `delete` is typically reached through `finalize` when the wrapper is already unreachable. Clearing there also keeps the existing flow: `super.delete()` still runs last in every case, and a second `delete()` skips the block as before. The fields are transient like `nativePtr`, consistent with the pointer not being meaningful outside this process.

The header comment describes the two pointers and what `delete` frees. It stays accurate, but it should now mention that the verifier holds Java references to what it hands over, so a reader knows why the fields exist. The fields get a short comment of their own explaining the lifetime reason.

A test should install an anonymous trust-store callback and drop every other reference to it. It should track the callback with a weak reference, force collection before `verifySignature`, and assert the callback was invoked and the weak reference is still set. A second test should call `delete()` and then confirm the weak reference can clear after collection. That shows the verifier no longer pins the callback. Nothing that callers do today changes in signature or result.

@@ -3,7 +3,8 @@
  * a PDFDoc with mode flags, optionally install a trust-store and a revocation callback, then call
  * verifySignature for an owned result array. Two pointers are kept: the Base superclass stores the
  * upcast pointer, while nativePtr keeps the original for this class's own native calls. delete
- * frees the verifier's native object before handing over to Base.
+ * frees the verifier's native object before handing over to Base. The document and any installed
+ * callbacks are also held by Java references, so they stay alive as long as the verifier can use them.
  */
 package com.zaltero.sdk.pdf;
 
@@ -12,6 +13,13 @@
 
 public class LTVVerifier extends Base {
   private transient long nativePtr;
+  // The native verifier is handed raw pointers to the document and to the installed callbacks. These
+  // fields keep the Java wrappers reachable while the verifier may still use them, so an anonymous
+  // callback, or a document the caller no longer references, is not collected and freed underneath
+  // a verification.
+  private transient PDFDoc pdfDoc;
+  private transient TrustedCertStoreCallback trustedCertStoreCallback;
+  private transient RevocationCallback revocationCallback;
 
   public LTVVerifier(long ptr, boolean owned) {
     // The upcast pointer goes to Base, while the unconverted ptr is kept below because every
@@ -29,6 +37,10 @@
       }
 
       this.nativePtr = 0L;
+      // This wrapper no longer reaches the native verifier, so it stops pinning what it handed over.
+      this.pdfDoc = null;
+      this.trustedCertStoreCallback = null;
+      this.revocationCallback = null;
     }
     // Base.delete runs last in every case, whether or not this wrapper owned the verifier object.
     super.delete();
@@ -43,6 +55,8 @@
     throws PDFException
   {
     this(LTVVerifierModuleJNI.new_LTVVerifier__SWIG_0(PDFDoc.getCPtr(pdfDoc), pdfDoc, singleCert_OCSP_CRL_Mode, singleVerifyResult_Mode, cachingCertsResults_Mode, verifyMode), true);
+    // Only kept once the native verifier exists, since it reads from this document until deleted.
+    this.pdfDoc = pdfDoc;
   }
 
   public void setVerifyMode(int logicFlag)
@@ -55,12 +69,16 @@
     throws PDFException
   {
     LTVVerifierModuleJNI.LTVVerifier_setTrustedCertStoreCallback(this.nativePtr, this, TrustedCertStoreCallback.getCPtr(callback), callback);
+    // Held only after the native call succeeds; a new callback, or null, releases the previous one.
+    this.trustedCertStoreCallback = callback;
   }
 
   public void setRevocationCallback(RevocationCallback callback)
     throws PDFException
   {
     LTVVerifierModuleJNI.LTVVerifier_setRevocationCallback(this.nativePtr, this, RevocationCallback.getCPtr(callback), callback);
+    // Held only after the native call succeeds; a new callback, or null, releases the previous one.
+    this.revocationCallback = callback;
   }
 
   public SignatureVerifyResultArray verifySignature(Signature signature)
